The retry budget can only answer whether a message may be sent right now. A screen that shows a queued message cannot tell a message that will be retried in thirty seconds from one that has used all its attempts, failed permanently or been cancelled. It also cannot show how long the wait is. The class should also report how many automatic attempts a message has left and how long until the next one may start, with a clear "never" answer. The existing readiness answer must stay exactly as it is.

Today the only query on the retry state is `ready`. It reads three preference values under the hashed key: the `_cancel` flag, the `_attempt` count and the `_next` timestamp. It returns true only when the message is not cancelled, fewer than 5 attempts have been used and the next time has passed. Everything the class knows is folded into that one boolean. Background senders probably need nothing more, since the outbox loop in `E2eeManager` and the delivery loop in `SecureTransport` just skip or stop when it is false.

A false answer can mean two quite different things, though. It can mean "wait, a retry is scheduled", or it can mean "nothing will ever happen again without the user". The user's options are the ones the `Deferred` text names, repeat or delete. `failure` already writes enough to tell these apart. The attempt count rises, a permanent client error sets it straight to the limit, and `_next` holds the backoff deadline. That information is stored but nothing can read it.

I want two read-only queries. One returns the attempts left, which is 0 once the message is cancelled or the budget is spent. The other returns the milliseconds until the next automatic attempt may begin. It gives 0 when one may begin now and -1 when none will. The -1 lets a caller show "failed" without knowing the limit or the cancel flag. A plain duration is easier to show than a raw timestamp, because the caller does not have to subtract the clock itself.

The limit 5 now appears in `ready`, in the permanent branch of `failure`, in the `attempt >= 5` check that picks FAILED or WAITING, and in a comment. A fourth reader, the attempts-left query, would be one more place that has to agree. So I give the number a name, `MAX_ATTEMPTS`, and use it in every place that means the attempt budget. I leave the `Math.min(5, ...)` in the backoff formula alone. That 5 caps the doubling exponent, and it only happens to share the value. The comment above it describes the exponent, so it stays correct. The comment on the permanent branch says the count is set to 5. I reword it to name the limit and to say that the new query then reports no attempts left.

Rather than keep two copies of the same condition, I express `ready` through the new delay query: ready means the delay is exactly 0. I check that this is the same test. The delay is -1 whenever the attempts left are 0. That happens when `_cancel` is true or when `MAX_ATTEMPTS - attempt` is not positive, so otherwise the message is not cancelled and attempt < 5. It is `Math.max(0, next - now)` in every other case, and that equals 0 exactly when next <= now. Both conditions match the current expression term by term. So `begin`, which throws `Deferred` when `ready` is false, and the senders that call `ready` keep their exact behaviour. All the methods except `check` and the private `key` helper are `synchronized` on the class, and the lock is reentrant, so `ready` calling the new methods is safe. The price is one extra SHA-256 of the key per call, which is negligible next to a network send.

Here is an example. The first attempt fails at time T: `failure` leaves `_attempt` at 1 and sets `_next` to T + 30000. At T + 10000 the current code can only say `ready` is false. With the new queries, the attempts left are 4 and the delay is 20000, so the UI can say "retrying in 20 s". A second example is a 403. The permanent branch stores the limit as the count, so today `ready` is false, exactly as it was for the wait above. Now the attempts left are 0 and the delay is -1, which marks the message as needing the user. A cancelled message gives the same 0 and -1 whatever its count says.

One case needs a note rather than code. `begin` claims an attempt and pushes `_next` six minutes ahead as a lease, so a second sender cannot start the same message. While a send other than the last is in flight, the delay query reports up to 360000 ms. That is honest about when the next automatic start could happen, and it matches what `ready` already says. I document it instead of adding a separate in-flight marker, because that marker would add a new stored key for a display detail. A message that has never been attempted has no keys at all. It reports `MAX_ATTEMPTS` left and a delay of 0, which is also correct.

Nothing that callers use today changes. `begin`, `failure`, `success`, `retry`, `cancel` and `check` keep their signatures, texts and effects. The stored keys and their meaning stay the same, so saved preferences from earlier builds read the same way. `failure` still writes the same numbers, because the constant equals the old literal. The progress phase still becomes FAILED for permanent errors or at the fifth attempt, and WAITING otherwise. The class comment gets a sentence saying the budget can now be queried as well as consumed.

A test should pin down the equivalence. For states covering cancelled, exhausted, permanently failed, backing off and fresh, `ready` should be true exactly when the delay is 0. After one ordinary failure the attempts left should be 4 and the delay should lie between 0 and 30000. After a 4xx other than 408 or 429 they should be 0 and -1. After a 429 they should not be. After `success`, a message that was never cancelled should return to `MAX_ATTEMPTS` and 0. After `cancel`, `retry` should not bring it back.

@@ -12,7 +12,8 @@
  * Keeps a per-message retry budget in the app preferences. begin claims an attempt before a send,
  * failure records a backoff and sets the progress phase, and success or retry clears the counters.
  * cancel marks the message so that later checks refuse it. Five attempts are allowed, and a
- * permanent client error uses them all at once.
+ * permanent client error uses them all at once. Callers can also ask how many attempts remain and
+ * how long until the next one may begin, for example to show it next to a waiting message.
  */
 final class OutgoingRetry {
     /**
@@ -22,6 +23,9 @@
     static final class Deferred extends IOException {
         Deferred() { super("Автоматическая отправка отложена. Можно повторить или удалить сообщение."); }
     }
+
+    /** Number of automatic attempts allowed per message; a permanent client error uses all of them. */
+    static final int MAX_ATTEMPTS = 5;
 
     private static String key(Context context, String clientId) {
         try {
@@ -35,9 +39,7 @@
     }
 
     static synchronized boolean ready(Context context, String clientId) {
-        SharedPreferences prefs = Api.prefs(context);
-        String key = key(context, clientId);
-        return !prefs.getBoolean(key + "_cancel", false) && prefs.getInt(key + "_attempt", 0) < 5 && prefs.getLong(key + "_next", 0) <= System.currentTimeMillis();
+        return delayMillis(context, clientId) == 0;
     }
 
     static synchronized void begin(Context context, String clientId) throws IOException {
@@ -55,17 +57,17 @@
         String key = key(context, clientId);
         SharedPreferences prefs = Api.prefs(context);
         int attempt = prefs.getInt(key + "_attempt", 1);
-        // Client errors other than 408 and 429 count as permanent and set the count to 5, so ready
-        // stays false.
+        // Client errors other than 408 and 429 count as permanent and set the count to
+        // MAX_ATTEMPTS, so ready stays false and attemptsLeft reports none.
         boolean permanent = error instanceof Api.ApiException && ((Api.ApiException) error).code >= 400 && ((Api.ApiException) error).code < 500 && ((Api.ApiException) error).code != 408 && ((Api.ApiException) error).code != 429;
         // The delay is 30 s doubled for each earlier attempt, with the exponent capped at 5 and
         // the result at 15 minutes. Attempt 1 waits 30 s, attempt 3 waits 120 s, and attempt 6
         // would wait 960 s but is cut to 900 s.
         prefs.edit()
-                .putInt(key + "_attempt", permanent ? 5 : attempt)
+                .putInt(key + "_attempt", permanent ? MAX_ATTEMPTS : attempt)
                 .putLong(key + "_next", System.currentTimeMillis() + Math.min(15 * 60_000L, (1L << Math.min(5, Math.max(0, attempt - 1))) * 30_000L))
                 .commit();
-        OutgoingProgress.set(context, clientId, permanent || attempt >= 5 ? OutgoingProgress.FAILED : OutgoingProgress.WAITING, -1);
+        OutgoingProgress.set(context, clientId, permanent || attempt >= MAX_ATTEMPTS ? OutgoingProgress.FAILED : OutgoingProgress.WAITING, -1);
     }
 
     static synchronized void success(Context context, String clientId) {
@@ -84,6 +86,28 @@
         OutgoingProgress.set(context, clientId, OutgoingProgress.FAILED, -1);
     }
 
+    /**
+     * Returns how many automatic attempts the message has left: 0 once it is cancelled, has used
+     * its budget or failed permanently, and MAX_ATTEMPTS for a message never attempted.
+     */
+    static synchronized int attemptsLeft(Context context, String clientId) {
+        SharedPreferences prefs = Api.prefs(context);
+        String key = key(context, clientId);
+        if (prefs.getBoolean(key + "_cancel", false)) return 0;
+        return Math.max(0, MAX_ATTEMPTS - prefs.getInt(key + "_attempt", 0));
+    }
+
+    /**
+     * Returns the milliseconds until the next automatic attempt may begin, 0 if one may begin now,
+     * or -1 if none will because the attempts are used up or the message is cancelled. While a
+     * send is in progress this reflects the six-minute claim made by begin.
+     */
+    static synchronized long delayMillis(Context context, String clientId) {
+        if (attemptsLeft(context, clientId) == 0) return -1;
+        long next = Api.prefs(context).getLong(key(context, clientId) + "_next", 0);
+        return Math.max(0, next - System.currentTimeMillis());
+    }
+
     /** Throws {@link Deferred} if the message has been cancelled. */
     static void check(Context context, String clientId) throws IOException {
         if (Api.prefs(context).getBoolean(key(context, clientId) + "_cancel", false)) throw new Deferred();
